Handle club ids that the local database does not hold.

Nothing checks today whether a club id belongs to a loaded club. A stored selection whose club is gone leaves the contacts screen with no selected card, even when the app-wide selected id still matches one. A switch to an unknown club still goes to the backend, and its id can become the app's selected club.

Such a stored selection should give way to the app-wide id. Switching to an unknown club should be refused without a request, through the existing failure answers, and the current selection and loaded schedule must stay untouched.

The interactor takes club ids from three directions: the selection stored in the db, the card handed in for a switch check, and the bare id passed to changeClub. None of them is compared with db.loadClubs(), which is the list the cards are built from. As long as every id belongs to a loaded club this goes unnoticed. Once a club drops out of the db while something still holds its id, each method goes wrong in its own way.

In requestClubs the stored id wins whenever it is not null, and FkClub.selectedClubId is read only when nothing is stored. The comment there already admits that no card is selected if the id matches no club. Take loaded clubs 1, 2 and 3, a stored id of 7 and FkClub.selectedClubId equal to 2. The present lines settle on 7, so no card carries the mark. With the stored id kept only if one of the loaded clubs has it, 7 is dropped, the fallback gives 2, and the second club's card is selected.

This does not rescue every stale selection. changeClub writes the same id to the db and to FkClub, so after a normal switch the two agree, and if that club later disappears the fallback is just as stale. Then no card is selected, as now. I prefer that to marking the first club in the list, because it would claim a choice nobody made. The gain is for the case where the two ids differ and the app-wide one is still good.

The switch itself matters more. changeClub looks the club up, persists whatever comes back, and then sets FkClub.selectedClubId and ClubSettings.selectedClubId to the raw id before clearing the schedule flag. How findClubObject behaves for a missing id still has to be checked: it may throw, or it may hand back something that is not a usable club. If it does not throw and persistSelectedClub accepts the result, both settings end up pointing at a club that does not exist. So the check has to stand before the lookup, ahead of every write.

With clubs 1, 2 and 3 loaded and club 2 selected, changeClub(7) under the present lines, if the lookup and the persist get through, leaves both selected ids at 7 and isScheduleLoaded at false. Under the new lines both ids stay 2, the flag keeps its value, and the output receives requestChangeClubError. changeClub(3) goes through the same four writes in the same order as before.

I could return silently from changeClub, but then the screen would have no sign that the switch did not happen. requestChangeClubError already means exactly that and takes no arguments, so it fits without touching the output contract. Throwing would be the other choice, yet a club vanishing from local data is a matter of state and not a programming error, and a crash helps nobody. When no output is set the call is simply skipped, as the safe call does elsewhere.

Guarding only changeClub would be too late for the other two methods. They would still ask the backend to move the user to a club the app cannot show, and a 2xx answer would leave the server and the phone disagreeing. So requestToChangeClub and changeClubBackend refuse first. The callback form answers with requestChangeClubError and the observable form emits false, which its subscribers already treat as a refusal for any HTTP code outside 2xx. I do not send anything through ErrorHandler, since there is no exception to handle.

Threading decides how the observable form is written. Deferring the check to subscription would run it on the io scheduler, and the db object may well be tied to the thread it is used on. I therefore read the db when changeClubBackend is called, on the caller's thread, where requestClubs reads it too. The refusal still goes through subscribeOn(Schedulers.io()), so a subscriber gets false from the same scheduler as a real answer and its own choice of observing thread keeps working.

In the callback form the refusal arrives synchronously, before requestToChangeClub returns, whereas a backend answer comes later on the main thread. A presenter that starts a progress indicator after calling the interactor would probably leave it running, so that order is worth checking in the presenters. The check before the request also does not replace the one in changeClub: the club list can be refreshed while the request is in flight. In that narrow case the backend has already agreed and only the local switch is refused.

The three switch methods share one small private check over db.loadClubs(), so they cannot drift apart on what counts as known. requestClubs compares against the list it has just loaded instead of loading it again. Both the contacts and the select-club assemblies build this interactor from a DB alone, and neither the constructor nor any public signature changes. An empty db now refuses every switch, which follows from the rule, since there is no club to persist.

Tests should pin down the stale stored id with a good fallback, the stale id with an equally stale fallback, and a valid stored id that differs from FkClub and still wins. For an unknown id they should assert that the api service is never called, that the observable emits a single false, and that changeClub leaves the db selection, both selected ids and the schedule flag alone while reporting the error once. A known id should still pass through all four writes.

@@ -3,7 +3,8 @@
  * synchronously from db.loadClubs() and pushed to interactorOutput. The switch check goes to the
  * backend in one of two forms: callbacks (canChangeClub or requestChangeClubError) or an
  * Observable<Boolean> the caller subscribes to. changeClub then writes the chosen id to the db and
- * to both FkClub and ClubSettings.
+ * to both FkClub and ClubSettings. A club id that db.loadClubs() does not contain is refused by all
+ * three calls before any request is sent or anything is written.
  */
 package bramerex.ru.zalvitix.modules.contacts.model.interactor
 
@@ -22,13 +23,18 @@
 class ContactsInteractorImpl(db: DB) : ContactsInteractor(db) {
 
     override fun requestClubs() {
-        // The db's selected club wins, and FkClub.selectedClubId is the fallback when none is
-        // stored. At most one card gets isSelectedClub, and none does if the id matches no club.
-        val selectedClubId = db.selectedClubOrNull?.club?.id ?: FkClub.selectedClubId
+        val storedClubId = db.selectedClubOrNull?.club?.id
+        val loadedClubs = db.loadClubs()
+        // The db's selected club wins while it is still among the loaded clubs.
+        // FkClub.selectedClubId is the fallback when none is stored or the stored one is gone. At
+        // most one card gets isSelectedClub, and none does if the fallback matches no club either.
+        val selectedClubId = storedClubId
+            ?.takeIf { storedId -> loadedClubs.any { club -> club.id == storedId } }
+            ?: FkClub.selectedClubId
         // Each nullable text becomes "" while coordinates and the line image pass through
         // unchanged. The telegram handle comes from ClubSettings.clubs by club id, not from the
         // club record.
-        val clubs = db.loadClubs().map { club ->
+        val clubs = loadedClubs.map { club ->
             ClubData(
                 id = club.id,
                 name = club.name ?: "",
@@ -53,6 +59,12 @@
     }
 
     override fun requestToChangeClub(clubData: ClubData) {
+        // A club the db does not hold could not be selected afterwards, so the backend is not
+        // asked. The refusal is delivered at once on the calling thread.
+        if (!isClubInDb(clubData.id)) {
+            interactorOutput?.requestChangeClubError()
+            return
+        }
         // Runs on io and is handled on the main thread. A transport error and a non-2xx answer
         // both end in requestChangeClubError; only the transport error also passes through
         // ErrorHandler.
@@ -79,15 +91,28 @@
     /**
      * Same request as requestToChangeClub, but the subscriber picks the observing thread and
      * handles errors. A 2xx code gives true, any other HTTP code gives false, and a transport
-     * error arrives as onError.
+     * error arrives as onError. A club missing from the db gives false without a request.
      */
-    override fun changeClubBackend(clubData: ClubData): Observable<Boolean> =
-        ServiceFactory.getContactsApiService()
+    override fun changeClubBackend(clubData: ClubData): Observable<Boolean> {
+        // The db is read here on the caller's thread, not at subscription on io. The refusal is
+        // still emitted from io, like a real answer.
+        if (!isClubInDb(clubData.id)) {
+            return Observable.just(false)
+                .subscribeOn(Schedulers.io())
+        }
+        return ServiceFactory.getContactsApiService()
             .changeClub(clubData.id)
             .subscribeOn(Schedulers.io())
             .map { response -> response.isSuccessful }
+    }
 
     override fun changeClub(clubId: Int) {
+        // The club list may have been refreshed since the switch was approved. An unknown id must
+        // not reach the db or the settings, so the previous club and its schedule stay as they are.
+        if (!isClubInDb(clubId)) {
+            interactorOutput?.requestChangeClubError()
+            return
+        }
         val club = db.findClubObject(clubId)
         db.persistSelectedClub(club)
         FkClub.selectedClubId = clubId
@@ -96,4 +121,11 @@
         // club.
         ScheduleLoadedStorage.instance.isScheduleLoaded = false
     }
+
+    /**
+     * True when the clubs currently loaded from the db include clubId. Reads the db on the calling
+     * thread.
+     */
+    private fun isClubInDb(clubId: Int): Boolean =
+        db.loadClubs().any { club -> club.id == clubId }
 }
